The list screen repeats its load bookkeeping in several places. The error-view retry, pull-to-refresh and load-more each set the same two flags by hand before starting a request. The success and failure callbacks each carry their own copy of the branch that stops the list indicators and clears the load-more flag.

Because the copies are separate, one of them can drift and leave a spinner running or a stale append flag behind. The bookkeeping should live in one place. Behaviour must stay the same: the same requests, dialogs, indicator stops and list contents in every case.

Three entry points start a request today, and each follows the same pattern. The error-view tap sets isShowLoading to true and isLoadMore to false, then calls onLoad. onRefresh sets id to 0, then isShowLoading to false and isLoadMore to false, then calls onLoad. onLoadMore sets id from the last item's dataid, then isLoadMore to true and isShowLoading to false, then calls onLoad. The request callbacks read both flags later, so they have to be set before onLoad runs. Only the two values differ between the three sites; the sequence itself does not.

On the way back the duplication is the same. onFailure and loadData both branch on isLoadMore. In the non-appending case they call listView.stopRefresh() and listView.stopLoadMore(). In the appending case they call listView.stopLoadMore() and then reset isLoadMore to false. loadData also clears items and notifies the adapter inside its non-appending branch. That step is the only real difference, and it is what makes the two copies look more different than they are.

I plan two small private helpers. One takes the load-more and show-loading values, assigns both fields and calls onLoad. The id cursor stays out of it on purpose, because the three callers treat it differently. The retry leaves id as it is, refresh zeroes it, and load-more moves it to the last dataid. Keeping that assignment at the call sites keeps the existing cursor rules visible where they apply. The second helper stops the indicators. It calls stopRefresh only when isLoadMore is false, always calls stopLoadMore, and then sets isLoadMore to false.

In the non-appending case the flag is already false, so resetting it changes nothing. The calls keep their order: stopRefresh before stopLoadMore, and stopLoadMore before the reset. In the appending case the result matches the old else branch exactly. I considered passing the flag in as a parameter, but both callers would pass the same field, and reading it inside the helper is simpler.

loadData needs care because its clearing step depends on the flag that the helper resets. The check that empties items and notifies the adapter must run before the helper is called. Otherwise a load-more would be treated as a refresh once the flag had been cleared. I keep that check on its own, right before the helper call, together with the existing comment about dropping old rows even when the response has no list.

Take a pull-to-refresh that fails. Today id becomes 0, both flags become false, and onFailure calls stopRefresh and then stopLoadMore, with isLoadMore still false. Afterwards the same two calls happen in the same order, and isLoadMore is written as false again, which it already was. Now take a load-more over a 20-item list. id becomes the twentieth item's dataid, isLoadMore is true and isShowLoading is false. On success the old code appends the page, calls stopLoadMore and resets the flag, and the new code does the same. Because isLoadMore is true, items are not cleared in either version.

The comment in onFailure that explains the two branches moves onto the indicator helper, since that is now where the logic lives. The onStart comment still holds: refresh and load-more pass false for the dialog and only the retry passes true. The handlerTradeMsg method is not part of this change. It is public and static and is called from elsewhere with a status code and an empty title, so its behaviour is left as it is.

A test should check the order of indicator calls and the final isLoadMore value in four cases: success and failure, each on the append path and the non-append path. It should also check that a refresh with a null data list still empties items. Finally, it should check that the error-view retry keeps the current id and shows the dialog, while refresh and load-more do not show it.

@@ -110,9 +110,7 @@
 			public void onClick(View v) {
 				// Retries as a non-appending load with the dialog shown. The id cursor is left at
 				// its current value.
-				isShowLoading = true;
-				isLoadMore = false;
-				onLoad();
+				startLoad(false, true);
 			}
 		});
 
@@ -172,16 +170,7 @@
 					mNetErrorView.setVisibility(View.VISIBLE);
 				}
 
-				// A failed non-appending load stops both list indicators. A failed load-more stops
-				// only its footer and resets the flag, so the next load starts out as
-				// non-appending.
-				if (!isLoadMore) {
-					listView.stopRefresh();
-					listView.stopLoadMore();
-				} else {
-					listView.stopLoadMore();
-					isLoadMore = false;
-				}
+				stopLoading();
 			}
 
 			@Override
@@ -194,6 +183,19 @@
 			}
 		},MessageListResponse.class));
 	}
+	/**
+	 * Stops the list indicators once a request ends. A non-appending load stops both indicators;
+	 * a load-more stops only its footer. The flag is then reset, so the next load starts out as
+	 * non-appending.
+	 */
+	private void stopLoading() {
+		if (!isLoadMore) {
+			listView.stopRefresh(); // 刷新停止
+		}
+		listView.stopLoadMore();
+		isLoadMore = false;
+	}
+
 	private void loadData(MessageListResponse data){
 		// The refresh time is stored under the full URL just sent, so the time shown depends on
 		// the cursor and the type in that URL.
@@ -202,16 +204,13 @@
 		isShowErrorView = false;
 		mNetErrorView.setVisibility(View.GONE);
 		// A non-appending load empties the list and notifies the adapter before the new page is
-		// added, so old rows are dropped even when the response has no list.
+		// added, so old rows are dropped even when the response has no list. This must run
+		// before stopLoading resets the flag.
 		if (!isLoadMore) {
 			items.clear();
 			mAdapter.notifyDataSetChanged();
-			listView.stopRefresh(); // 刷新停止
-			listView.stopLoadMore();
-		} else {
-			listView.stopLoadMore();
-			isLoadMore = false;
-		}
+		}
+		stopLoading();
 
 		if (data != null) {
 			MessageListResponse.MessageListData mData = data.getData();
@@ -239,9 +238,7 @@
 			// The next page is requested after the last item shown, which works as a keyset
 			// cursor. An empty list makes load-more do nothing.
 			id = items.get(items.size() - 1).getDataid();
-			isLoadMore = true;
-			isShowLoading = false;
-			onLoad();
+			startLoad(true, false);
 		}
 
 	}
@@ -249,8 +246,16 @@
 	@Override
 	public void onRefresh() {
 		id = 0;
-		isShowLoading = false;
-		isLoadMore = false;
+		startLoad(false, false);
+	}
+
+	/**
+	 * Sets the flags the request callbacks read and then sends the request. The id cursor must
+	 * already be set by the caller.
+	 */
+	private void startLoad(boolean loadMore, boolean showLoading) {
+		isLoadMore = loadMore;
+		isShowLoading = showLoading;
 		onLoad();
 	}
 
